The location sheets ("Get directions" for a plain location or a route location) offer navigate entries and copy-coordinates, but no explicit way to back out. The only way to close them is to tap outside or press back. The route sheet already ends with a Cancel entry, so the sheets behave differently from one another. Both location sheets should end with the same Cancel entry, placed last, and it should close the sheet exactly as the route sheet's Cancel does. The order of the existing entries must not change.

Today onViewCreated chooses the entries from the LocationOptionsType. A LocationOption gets one navigate entry per MapApp from getNavigationOptions, then a CopyToClipboardOption. A RouteLocationOption gets a ShowRouteOption first, then the same navigate entries, then the same copy entry. A RouteOption gets an OpenOSMapsOption and a CancelOption. Only the route sheet has a button whose sole purpose is to close it.

The mechanism for closing is already in place. FinishObserver watches finishLiveData and calls dismiss(). The CancelOption label comes from R.string.cancel through resourceRepository. OptionClickListener probably maps a tapped CancelOption onto finishLiveData, since that is the only path to FinishObserver that the route sheet could use. So the location sheets need no new observer and no new event. They only need the same entry in their list.

The two location branches already repeat the navigate-then-copy tail nearly line for line. Adding Cancel to each branch separately would make a third repeated line in each. I would rather give the shared tail a name: a small static helper that takes the view model and the LocationResponse and returns navigate entries, then copy, then cancel. The LocationOption branch uses its result directly. The RouteLocationOption branch puts ShowRouteOption in front of it. That way the two sheets cannot drift apart again, and "Cancel comes last" is stated in one place.

I also considered making Cancel optional through a second constructor flag, which would leave current callers unchanged. The click listener builds the sheet with the one-argument constructor, and the goal is that every location sheet behaves like the route sheet. A flag would leave the inconsistency in place by default. Making the entry unconditional is the simpler and more honest change.

In the RouteLocationOption branch the present code reads routeLocationOption.location three times: once into routeLocation for ShowRouteOption, once for getNavigationOptions, and once into a fresh local for the copy entry. These are all the same reference, so passing routeLocation to the helper once gives the same navigate and copy entries as before. The LocationOption branch likewise passes locationOption.location, which is the value it used for both calls.

A worked example shows the counts. Suppose MapApp has three values. A LocationOption sheet today shows four buttons: three navigate buttons and copy GPS coordinates. With the change it shows five, and the fifth is Cancel. A RouteLocationOption sheet goes from five buttons (show route, three navigate, copy) to six, again with Cancel last. A RouteOption sheet is untouched: open the route app, then Cancel, two buttons as before. If getNavigationOptions ever returns nothing, a plain location sheet shows copy and Cancel, and a route location shows show route, copy and Cancel. Nothing in the helper depends on the navigate list being non-empty.

Cancel is placed after copy coordinates, not before it, to match the route sheet, where Cancel is also the final entry. Putting it last also keeps every existing entry at its current index. Any UI test that taps "the first navigate button" or counts from the top still finds what it found before.

Closing goes through FinishObserver, which uses dismiss() rather than dismissAllowingStateLoss(). The tap can only happen while the sheet is visible and resumed, so the state-loss variant is not needed here. That is the same situation the route sheet's Cancel is already in. The screen name is unaffected: getScreenName still reports the directions name for both location kinds. A recreated sheet with a null type still returns early and never reaches the option building.

Several comments describe the list contents and become wrong once Cancel is added. The header of the class lists what a tapped choice does, and it should mention that a choice may simply close the sheet and that every sheet ends with Cancel. The OptionsObserver comment spells out the plain-location order and needs "then cancel". The branch comment above the option building says a location gets navigate entries "then copy coordinates" and that a route location gets "the same entries". With the helper, both statements stay accurate once the comment names Cancel as the tail of the shared entries. The FinishObserver comment can note that Cancel is now the last entry on every sheet.

The helper stays private and static and takes the view model explicitly. It needs no fragment state. It touches only members the branch code already reaches: getNavigationOptions, resourceRepository and the OptionItem constructors. It returns a List, and the branches addAll it into the ArrayList they already create, so the options variable and the final optionsLiveData.setValue(options) keep their current shape. No new imports are needed, because List, ArrayList and LocationResponse are already imported.

Callers see one difference: location sheets gain a final Cancel button that closes them. The constructor signatures, TAG, the injected fields and the events the sheet reacts to are all unchanged. The click listener keeps creating the sheet with new LocationOptionsFragment(type) and showing it under TAG. The only thing that can fail is a tap whose CancelOption handling in OptionClickListener does not post to finishLiveData. That still has to be checked, although the route sheet probably depends on it already.

A test should pin down the exact options list for each type. For a LocationOption with a stubbed getNavigationOptions returning two entries, the list should be those two, then CopyToClipboardOption, then CancelOption, four in total. For a RouteLocationOption the list should be ShowRouteOption, the same two, copy and Cancel. For a RouteOption it should still be OpenOSMapsOption and CancelOption only. A further check should confirm that the copy entry and the show-route entry carry the same LocationResponse instance as the type, and that tapping the last button of a location sheet dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of choices for a location or a route, and acts on the tapped choice by opening an
- * outside map app, copying coordinates, passing the location to the parent search screen or
- * opening the route app or a store page. The fragment gets a LocationOptionsType, picks its screen
+ * outside map app, copying coordinates, passing the location to the parent search screen,
+ * opening the route app or a store page, or simply closing. Every sheet ends with a Cancel entry.
+ * The fragment gets a LocationOptionsType, picks its screen
  * name from it, and in onViewCreated registers one observer per live value of
  * LocationOptionsViewModel before writing the title and option list into that model. Each option
  * becomes a button whose OptionClickListener posts an event into the view model. The matching
@@ -164,7 +165,8 @@
 
          // Rebuilds the buttons on every emission. removeAllViews runs first so that a second list
          // replaces the old buttons instead of being added after them. Buttons follow list order.
-         // For a plain location that is one navigate button per MapApp, then copy coordinates.
+         // For a plain location that is one navigate button per MapApp, then copy coordinates,
+         // then cancel.
          class OptionsObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -353,7 +355,7 @@
 
          this.observe(optionsViewModel.copyLiveData, new RouteObserver());
 
-         // Cancel does nothing but close the sheet.
+         // Cancel, the last entry on every sheet, does nothing but close the sheet.
          class FinishObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -375,24 +377,20 @@
          MutableLiveData<List<OptionItem>> optionsLiveData = optionsViewModel.options;
          ArrayList<OptionItem> options;
          // Each branch sets the title first, then builds the list. A location gets one navigate
-         // entry per MapApp, then copy coordinates. A route location gets show route first, then
-         // the same entries. A route id gets open-route-app, then cancel.
+         // entry per MapApp, then copy coordinates, then cancel. A route location gets show route
+         // first, then the same entries. A route id gets open-route-app, then cancel.
          if (type instanceof LocationOptionsType.LocationOption) {
             optionsViewModel.title.setValue(optionsViewModel.resourceRepository.getString(R.string.get_directions));
             LocationOptionsType.LocationOption locationOption = (LocationOptionsType.LocationOption) type;
             options = new ArrayList<>();
-            options.addAll(optionsViewModel.getNavigationOptions(locationOption.location));
-            LocationResponse location = locationOption.location;
-            options.add(new OptionItem.CopyToClipboardOption(optionsViewModel.resourceRepository.getString(R.string.copy_gps_coordinates), location));
+            options.addAll(buildLocationEntries(optionsViewModel, locationOption.location));
          } else if (type instanceof LocationOptionsType.RouteLocationOption) {
             optionsViewModel.title.setValue(optionsViewModel.resourceRepository.getString(R.string.get_directions));
             LocationOptionsType.RouteLocationOption routeLocationOption = (LocationOptionsType.RouteLocationOption) type;
             options = new ArrayList<>();
             LocationResponse routeLocation = routeLocationOption.location;
             options.add(new OptionItem.ShowRouteOption(optionsViewModel.resourceRepository.getString(R.string.show_route), routeLocation));
-            options.addAll(optionsViewModel.getNavigationOptions(routeLocationOption.location));
-            LocationResponse location = routeLocationOption.location;
-            options.add(new OptionItem.CopyToClipboardOption(optionsViewModel.resourceRepository.getString(R.string.copy_gps_coordinates), location));
+            options.addAll(buildLocationEntries(optionsViewModel, routeLocation));
          } else {
             if (!(type instanceof LocationOptionsType.RouteOption)) {
                throw new NoWhenBranchMatchedException();
@@ -420,6 +418,20 @@
       }
    }
 
+   /**
+    * The entries shared by both location sheets: one navigate entry per MapApp, then copy
+    * coordinates, then cancel. Cancel comes last so the close choice sits at the bottom, as it does
+    * on the route sheet, and every other entry keeps its place.
+    */
+   @NotNull
+   private static List<OptionItem> buildLocationEntries(@NotNull LocationOptionsViewModel optionsViewModel, @NotNull LocationResponse location) {
+      ArrayList<OptionItem> entries = new ArrayList<>();
+      entries.addAll(optionsViewModel.getNavigationOptions(location));
+      entries.add(new OptionItem.CopyToClipboardOption(optionsViewModel.resourceRepository.getString(R.string.copy_gps_coordinates), location));
+      entries.add(new OptionItem.CancelOption(optionsViewModel.resourceRepository.getString(R.string.cancel)));
+      return entries;
+   }
+
    /** The tag the fragment is shown under. */
    public static final String TAG = "LocationOptionsFragment";
 
